When a text list block is refreshed, the list always jumps back to its first row, however far down the reader has scrolled. On a long list this loses the reader's place, even if the new content is nearly or exactly the same. After a refresh the list should stay at the row the reader was looking at, even if rows above it have come or gone. If that row has been removed, the next visible row that survives should hold its place. A reader already at the very top, or whose visible rows have all gone, should see the top.

Today `refreshView` takes the fresh settings from the block, calls `notifyDataSetChanged` on the adapter and then always calls `setSelectionAfterHeaderView`. The comment beside that call says what it does: it moves the list back to its first row after the reload. Nothing in the method looks at where the list stood before, so the jump happens whether the content changed completely, changed by one row or did not change at all.

The smallest fix would be to delete the `setSelectionAfterHeaderView` call and let the ListView keep its own position. I don't want that, because what it would keep is essentially an index. If two rows arrive at the front, the same index shows different content, and the reader still loses the row they were reading. The place has to be tied to a row's content, with the index only as a hint.

So before redrawing I need to know which setting each visible row shows. Reading `mSettingsList` at the visible positions is not reliable, because by then `mSettingsList` already holds the reloaded list. Copying the old reference first would not be safe either: the block may hand back the same list object with its contents changed, and then the old reference shows the new rows.

The adapter is the one place that knows for certain what went into a row. I override `getView` in `TextListAdapter`, let the superclass build the row as it does now, and record the setting at that position against the returned view. `TextListAdapter` is a concrete class handed to a ListView, so the inherited `getView` is there to call. The record is a `WeakHashMap` keyed by the view, so row views the ListView discards are not kept alive by it, and a recycled view simply has its entry overwritten.

This also covers two refreshes in quick succession. `notifyDataSetChanged` only asks for a new layout, so a second refresh can arrive while the children on screen still belong to the older list. With a snapshot of the last loaded list, their positions would be looked up in the wrong data. With the setting recorded per view, each child still answers for what it actually displays, and the second refresh works from the same rows the reader sees.

In `findPlaceToKeep` I walk the visible children from the top and take the first whose setting is still in the reloaded list. Its new position and its pixel offset go to `setSelectionFromTop`. That method measures the offset from below the list's padding, while `getTop` includes the padding, so I subtract `getListPaddingTop`. Without that, a padded list would creep down a little on each refresh.

Take a list without padding, scrolled so that position 12, labelled "Oslo", is the first visible row with its top at -20, and a refresh that puts two rows in front. Under the present lines the list ends at row 0. Under the new ones `findRow` gives 14 for "Oslo", and `setSelectionFromTop(14, -20)` puts that row back where it was, cut off by the same 20 pixels. If the refresh brings identical content, the result is position 12 at -20 and the reader sees no movement.

If "Oslo" itself has been deleted and the next row, "Paris", was at position 13 with its top at 60, the walk goes on to "Paris". It is now at position 12, and it is placed at 60 again, with the ListView filling the space above. When none of the visible rows survives, the method returns null, and then `setSelectionAfterHeaderView` runs as it does today. Starting at the top is sensible for what is in effect a different list.

The very top needs its own rule. If position 0 is fully in view and new rows arrive in front of it, holding the old first row in place would hide the new rows above the edge, and a reader at the top of a feed most likely wants to see them. So when the first visible position is 0 and its offset is not negative, I return null and the list goes to the top, exactly as now. If row 0 is partly scrolled off, it counts as a place worth keeping.

Deciding that two settings are the same row needs some care, since the block may build new setting objects on every load. The same object always matches. Otherwise I compare the label from `getItem`, and ignore the images when there is a label, because an icon that changes beside unchanged text is still the same row to the reader. Rows with no label are told apart by their left and right images. `TextUtils.equals` accepts nulls, so a missing label or image causes no trouble.

Labels may repeat, so `findRow` does not settle for the first match; it prefers the one nearest the old position, and the earlier one on a tie. This can still pick the neighbouring twin if adjacent rows have equal text and something above them is removed, but then the reader lands one row off with the same text. Requiring images to match as well would narrow that case while losing the place whenever an icon changes, which seems the worse trade.

The cost is small. In the usual case the first visible row is found in one pass over the settings. The worst case, where nothing survives, is one pass for each visible row, which is fine for text lists of ordinary length. The casts to `TextListSetting` rest on what the class comment already demands of every setting in the list, so this adds no new requirement on the block.

One side effect is worth knowing: when the device is not in touch mode, `setSelectionFromTop` also selects the row, so someone using a directional pad finds the highlight on the kept row instead of the first one. That follows from keeping the place. The comment at the top of the class says the refresh scrolls back to the top, so it has to change too, and the adapter's own comment should mention the record it now keeps.

A test should scroll a list down, refresh it with rows inserted in front, and check that the same label is first at the same offset. Further cases should cover removal of the first visible row, replacement of all visible rows, a refresh at the very top with a new first row, repeated labels, a list with top padding, and a block that changes its list in place. Two refreshes before a layout pass deserve a case as well, since the per-view record exists partly for that.

@@ -3,12 +3,16 @@
  * event to the setting at the tapped position. The inner TextListAdapter reads labels and left and
  * right images from the controller's mSettingsList, so each setting in it must be a
  * TextListSetting. refreshView reloads that list from the block, tells the adapter to redraw and
- * scrolls back to the top. The font spec is read once at construction and shared by every row.
+ * keeps the reader's place: the first visible row that is still in the list stays where it was on
+ * screen. The list goes to the top only if it was there already or no visible row is left. The
+ * font spec is read once at construction and shared by every row.
  */
 package com.elrevio.controllers.blocks;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,6 +25,8 @@
 import com.elrevio.views.ESArrayListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextListController extends BlockViewController {
 
@@ -101,17 +107,92 @@
 
         if (mListView != null) {
             TextListAdapter adapter = (TextListAdapter) mListView.getAdapter();
+            // Worked out before the redraw, while the old rows are still on screen.
+            RowPlace place = findPlaceToKeep(adapter);
             adapter.notifyDataSetChanged();
-            // Moves the list back to its first row after the reload.
-            mListView.setSelectionAfterHeaderView();
+
+            if (place != null) mListView.setSelectionFromTop(place.position, place.top);
+            // Without a place to keep, moves the list back to its first row.
+            else mListView.setSelectionAfterHeaderView();
+        }
+    }
+
+    /**
+     * Finds the first visible row that is still in the reloaded mSettingsList. Returns null if the
+     * list should go to its top instead: it is there already, or no visible row is left.
+     */
+    private RowPlace findPlaceToKeep(TextListAdapter adapter) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            // setSelectionFromTop measures from below the list's padding, getTop includes it.
+            int top = row.getTop() - mListView.getListPaddingTop();
+
+            // A reader at the very top should see rows that were added in front.
+            if (firstVisible == 0 && i == 0 && top >= 0) return null;
+
+            int position = findRow(adapter.getShownSetting(row), firstVisible + i);
+            if (position >= 0) return new RowPlace(position, top);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position in mSettingsList of the row that matches the shown setting, or -1. Of
+     * several matches the one nearest to the old position wins.
+     */
+    private int findRow(Setting shown, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < mSettingsList.size(); i++) {
+            if (!isSameRow(shown, mSettingsList.get(i))) continue;
+
+            if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The block may create new settings on each load, so rows are matched by their label; rows
+     * without a label are matched by their images.
+     */
+    private boolean isSameRow(Setting shown, Setting loaded) {
+        if (shown == loaded) return true;
+
+        TextListSetting first = (TextListSetting) shown;
+        TextListSetting second = (TextListSetting) loaded;
+
+        if (!TextUtils.equals(first.getItem(), second.getItem())) return false;
+        if (!TextUtils.isEmpty(first.getItem())) return true;
+
+        return TextUtils.equals(first.getLeftImage(), second.getLeftImage())
+                && TextUtils.equals(first.getRightImage(), second.getRightImage());
+    }
+
+    /**
+     * A row's position in the list and the distance of its top edge from the top of the list.
+     */
+    private static class RowPlace {
+        final int position;
+        final int top;
+
+        RowPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
         }
     }
 
     /**
      * Feeds row data to ESArrayListAdapter from the controller's fields; the per-row getters cast
-     * each setting to TextListSetting.
+     * each setting to TextListSetting. It also remembers which setting each row view shows.
      */
     private class TextListAdapter extends ESArrayListAdapter {
+
+        // Weak keys, so row views that the ListView drops are not kept alive.
+        private final Map<View, Setting> mRowSettings = new WeakHashMap<View, Setting>();
 
 
         public TextListAdapter() {
@@ -163,6 +244,20 @@
         protected int getMaxLines() {
             return getBlock().getMaxLines();
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            mRowSettings.put(row, mSettingsList.get(position));
+            return row;
+        }
+
+        /**
+         * The setting the row view was last filled from, even if mSettingsList has changed since.
+         */
+        Setting getShownSetting(View row) {
+            return mRowSettings.get(row);
+        }
     }
 
 }
